The small collect dialogs grow with their content and have no answer when the screen is too short for it, as in landscape or split screen. Whatever does not fit is cut off at the bottom, and the close button goes first because it comes last.

When the content is too tall, it should scroll, with a scroll bar that stays in view as a hint. The close button must always be fully visible at the bottom of the panel, whatever order a dialog adds things in. Dialogs that fit should look the same as now, and existing subclasses must keep working unchanged.

The panel is a vertical LinearLayout that wraps its height, and the window in initWindow wraps its height too. The root handed to init is that same panel, so everything a subclass adds, the close button included, ends up in one column. Nothing in that column can scroll or give way. Once the column needs more height than the window can have, the surplus simply falls below the panel's lower edge.

The button suffers most because of how it is placed. addBtn appends it to the root with a fixed height of 64dp, and the comment there tells subclasses to call it last. The three dialogs in this package all pass their root to addBtn, so in each of them the button shares the column with the rest of the content. On a short screen the one control meant for closing the dialog is therefore the first to go.

Some numbers make it concrete. I take a window that can be at most 1080 px high and a density of 3, so the button is 192 px. If the content above it takes 1000 px, the column needs 1192 px. Under the present lines the button starts at 1000 and only its top 80 px are inside the panel. With slightly taller content it is gone altogether.

The cure is to separate the two roles the panel plays now. The outer panel keeps the rounded background and holds two things: a scroll area and, below it, the button. The root given to init becomes a new column inside the scroll area, with the same vertical orientation and horizontal centring. Subclasses still receive a LinearLayout and still add children to it, so their code does not change.

The simplest alternative is to wrap the whole existing column in a ScrollView. That makes the button reachable, but only after scrolling to the end, and a user who sees no button has little reason to try. Another is to give addBtn a different parameter or add a second hook for a footer, which would force every subclass to change. I prefer to keep the signature and let addBtn decide where the view goes: if it receives the content root, it uses the panel, and for any other container it appends exactly where it is told, as today.

The sizing rests on how LinearLayout treats weights. The scroll area gets a wrap-content height and a weight of 1, and the button has no weight. When everything fits, the panel is as tall as its children and there is nothing to distribute. When it does not fit, the shortfall is negative and is taken from the only weighted child. A height of 0 with a weight is the more familiar pattern, but I avoid it here because the wanted natural height is that of the content, and wrap-content says so directly.

With the same numbers, the shortfall is 112 px, so the scroll area shrinks from 1000 to 888 px and the button occupies the last 192 px in full. For content of 600 px, both arrangements give a panel of 792 px with the button starting at 600. That second case matters as much as the first, since a dialog that fits has to look as it does now.

Two ScrollView defaults need attention. It can show an overscroll effect even when there is nothing to scroll, which would be a visible novelty on dialogs that fit, so I limit that to content that really scrolls. Its bar normally fades out after a moment, leaving no sign that text continues below. Turning the fading off keeps the bar on screen, and since a bar has no thumb when the content fits, ordinary dialogs show none.

The order of work in the constructor is delicate, because init runs from there and addBtn is called within it. Both the panel and the content root have to be stored before init is reached. They are fields of this class assigned in its own constructor, so the subclass already finds them set. I make them final, which also stops a later change from swapping one of them while the identity check in addBtn depends on it.

One consequence is noticeable to subclass authors. Until now a view added after addBtn landed below the button; from now on it lands above it, because the button lives outside the content. That is the behaviour I want, but the comments on init and addBtn have to say so, as the old advice to call addBtn last no longer holds. The comment on the window size also needs to say what happens when the content reaches the height limit.

Children of the root are now measured without an upper height limit, because that is how a ScrollView measures its content. Text and fixed-size images are fine with this. A list or another scrolling view inside the root would behave differently, and although these dialogs probably contain none, that still has to be checked. Scrolled content can also pass through the square corners of the scroll area at the top of the rounded panel. I accept that, since a full-width child at the top already covers those corners today.

A test should lay the panel out at two height limits. With ample room, the panel height should equal content plus button, and the scroll area should have no range to scroll. With a tight limit, the button should keep its full 64dp and end at the panel's lower edge while the scroll area takes up the loss. I would also pin down that the button stays last when a subclass adds a view after calling addBtn, and that a button added to some other container ends up in that container.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -30,6 +31,16 @@
 
 public class TinyBaseDialog extends ProDialog {
 
+    /**
+     * The rounded panel. It holds the scroll area and, below it, the close button.
+     */
+    private final LinearLayout mPanel;
+
+    /**
+     * The column inside the scroll area. This is the root that init receives.
+     */
+    private final LinearLayout mContentRoot;
+
     public TinyBaseDialog(Context context) {
         super(context, R.style.dialog_theme);
         // The panel background and its 20dp corner radius are set here, so subclasses only add
@@ -38,7 +49,14 @@
         int radius = DimenUtil.dpToPx(20.0f);
         decorView.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColorByName("default_panel_white")));
         decorView.setOrientation(LinearLayout.VERTICAL);
-        decorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPanel = decorView;
+
+        // The scroll area is as tall as its content while the panel fits the window. It is the
+        // only weighted child, so when the window is too short it alone gives up the missing
+        // height and the close button keeps its full size.
+        mContentRoot = createContentRoot();
+        LinearLayout.LayoutParams scrollAreaLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        decorView.addView(createScrollArea(mContentRoot), scrollAreaLp);
 
         // The panel fills the width less 20dp on each side and wraps its height.
         FrameLayout.LayoutParams decorViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -48,14 +66,43 @@
 
         // Runs from the constructor, so an override executes before any field initialiser or
         // constructor code of the subclass.
-        init(decorView);
+        init(mContentRoot);
         initWindow();
     }
 
     /**
      * Empty hook. The dialogs in this package override it and call super.init first.
+     *
+     * @param root the content column. It scrolls when the window is too short for it, and the
+     *             close button from addBtn stays below it.
      */
     protected void init(LinearLayout root) {
+    }
+
+    /**
+     * Builds the vertical column that subclasses fill. Children that wrap their width are centred
+     * horizontally.
+     */
+    private LinearLayout createContentRoot() {
+        LinearLayout contentRoot = new LinearLayout(getContext());
+        contentRoot.setOrientation(LinearLayout.VERTICAL);
+        contentRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+        return contentRoot;
+    }
+
+    /**
+     * Wraps the content column in a scroll view that looks like a plain container as long as the
+     * content fits.
+     */
+    private ScrollView createScrollArea(LinearLayout contentRoot) {
+        ScrollView scrollArea = new ScrollView(getContext());
+        // No overscroll effect when there is nothing to scroll.
+        scrollArea.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The bar only has a thumb when the content is cut off. Keep it on screen then, as the
+        // hint that there is more to see.
+        scrollArea.setScrollbarFadingEnabled(false);
+        scrollArea.addView(contentRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollArea;
     }
 
     /**
@@ -76,8 +123,9 @@
             // Dims the content behind the dialog to half strength.
             window.setDimAmount(0.5f);
             final WindowManager.LayoutParams wl = window.getAttributes();
-            // The width is the shorter screen side and the height follows the content. The panel's
-            // 20dp margins keep it inset within that width.
+            // The width is the shorter screen side. The height follows the content up to the
+            // height available on screen; beyond that the scroll area in the panel shrinks. The
+            // panel's 20dp margins keep it inset within that width.
             wl.width = getMinorScreenWidth();
             wl.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             wl.gravity = Gravity.CENTER;
@@ -95,9 +143,12 @@
         // panel.
         btn.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(0, 0, DimenUtil.dpToPx(20.0f), DimenUtil.dpToPx(20.0f), ResourceUtil.getColorByName("default_background_gray")));
         btn.setTextColor(ResourceUtil.getColorByName("default_maintext_gray"));
-        // Full width and 64dp tall, appended wherever it is called, so subclasses call it last to
-        // put it at the bottom.
-        root.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(64.0f)));
+        // For the root passed to init, the button goes into the panel below the scroll area. It
+        // stays visible there while the content scrolls, and views added to the root later still
+        // end up above it. Any other container gets the button appended as its last child.
+        LinearLayout btnParent = root == mContentRoot ? mPanel : root;
+        // Full width and 64dp tall.
+        btnParent.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(64.0f)));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
